When an image upload fails on the picture promotion screen, the preview already shows the newly picked picture, while the form still holds the earlier image or none. The user can then save a promotion with a different picture from the one on screen, or be told to choose an image that is apparently there. The preview, the submitted image and the image picker's current selection should always agree. A picked picture should take effect in all three only once its upload succeeds, and choosing a sample picture should drop the earlier picker selection.

Three pieces of state describe the chosen image here: picUrl, which holds the object key, the bitmap in picView, and selectedMedia, which is the picker's current selection. They ought to move together, but a picker result changes them at different moments. onActivityResult replaces selectedMedia and draws the compressed file into picView straight away, then starts the upload. picUrl changes only when the upload reports success, so everything between those two points is a state in which the screen and the form disagree.

While the upload runs that is tolerable, because a loading dialog is up. The trouble is the failure branch. It shows a toast, dismisses the dialog and leaves picUrl alone, and its own comment says that submit then uses the earlier image or refuses an empty value. Nothing puts the preview or selectedMedia back, so the mismatch outlives the dialog and the user has only a short toast to explain it.

Take an edited promotion whose picUrl is "ads/a.jpg". The user picks b.jpg and the upload fails. At present picView shows b.jpg, selectedMedia holds b.jpg and picUrl is still "ads/a.jpg", so saving sends the old picture while the new one is displayed. With the new order, picView and selectedMedia are untouched by the failure and picUrl is still "ads/a.jpg", so what the user sees is what gets sent.

For a new promotion picUrl starts as "". After a failed upload of b.jpg, the present code shows b.jpg and submit refuses the empty value, which looks absurd with a picture sitting in the form. Under the new lines the view keeps whatever it showed before the pick, so the refusal makes sense. If the upload succeeds with the key "ads/b.jpg", picUrl becomes "ads/b.jpg", selectedMedia holds that one item and the preview shows its compressed file.

One alternative is to keep the early preview and undo it on failure. That means remembering what was there before, which may be a stored image, a sample, a local file or the empty upload placeholder. It also means starting a second image load that could race with the first one if the failure comes back quickly. Applying everything on success needs no memory and no undo. The cost is that the new picture appears when the upload finishes rather than when the picker closes, and since the loading dialog covers that interval I think it is a fair trade.

The success callback has a smaller ordering flaw of the same sort. It posts the toast and the dismissal to the main thread and only afterwards assigns picUrl on whichever thread the callback arrived on. If that is a background thread, the dialog can disappear a moment before picUrl holds the new key, and a fast tap on submit could still read the old one. Moving the assignment into the posted runnable, ahead of the dismissal, closes that window and puts all three updates on the main thread.

Moving the preview into that runnable brings one new risk. The upload may finish after the activity has been destroyed, and image loaders commonly throw when asked to load into a destroyed activity. I therefore check isDestroyed() before loading the preview and skip only that step; the toast and the dismissal still run as they do now. isDestroyed() needs API level 17, which the app's minimum SDK probably meets, though that is worth checking.

The sample picture path needs attention as well. When a refresh_picture_ad_selected event arrives, renfreshData replaces picUrl and the preview, but selectedMedia keeps the last local pick. The picker would then open with a picture marked as selected that is no longer in the form. Clearing the list there is safe, because the field starts out as an empty list, so the picker already copes with having no selection.

uploadImage now has to take the LocalMedia instead of a bare path, since the success step needs the item itself for selectedMedia. The path is still the compressed one, so the file being uploaded is the same. It is a private method, so no other class is affected, and HomeAdPromoteActivity, which opens this screen through newIntent for both new and edited promotions, has nothing to adjust. The list now stores only the item that was uploaded rather than every item returned; only the first was ever used for the upload. The comments on selectedMedia, on the picker result, on the main-thread posting and in the failure branch need rewording to match.

A test should drive a picker result with a fake upload and check all three values together. On failure, picUrl, the preview and selectedMedia must equal what they were before, both from a stored key and from "". On success they must all refer to the new image by the time the dialog is dismissed. A third case should send a sample event after a successful local pick and expect selectedMedia to be empty and picUrl to be the event's image key. A last one should complete an upload after destruction and expect no attempt to load the preview.

@@ -116,7 +116,9 @@
     private OssUploader ossUploader;
     private ImageView picView;
     /**
-     * Passed to the picker as the current selection and replaced by each non-empty picker result.
+     * Passed to the picker as the current selection. It holds the local image behind picUrl, so it
+     * is replaced only when an upload succeeds and is empty while picUrl is a stored or sample
+     * image.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private boolean editMode;
@@ -425,13 +427,9 @@
             if (data == null) return;
             List<LocalMedia> listPicture = PictureSelector.obtainMultipleResult(data);
             if (listPicture != null && listPicture.size() > 0) {
-                selectedMedia.clear();
-                selectedMedia.addAll(listPicture);
-                // The compressed file is previewed and uploaded; picUrl changes only once the
-                // upload succeeds.
-                String compressPath = selectedMedia.get(0).getCompressPath();
-                ImageLoader3.loadImageOrGif(this, compressPath, picView);
-                uploadImage(compressPath);
+                // The preview, selectedMedia and picUrl all change together in applyUploadedImage,
+                // once the upload succeeds.
+                uploadImage(listPicture.get(0));
             }
         }
     }
@@ -452,11 +450,31 @@
         // is previewed at 160 dp.
         if (type.equals("refresh_picture_ad_selected")) {
             picUrl = event.getImgUrl();
+            // The earlier local pick is no longer in the form, so the picker must not open with it
+            // selected.
+            selectedMedia.clear();
             ImageLoader3.loadCompressedImage(this, UrlUtils.toOssUrl(picUrl), picView, com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(this, 160));
         }
     }
 
-    private void uploadImage(String selectFilePath) {
+    /**
+     * Makes an uploaded image the current one: the submitted key, the picker selection and the
+     * preview change together. Must run on the main thread.
+     */
+    private void applyUploadedImage(LocalMedia media, String objectKey) {
+        // picUrl stores the object key, not a full URL, which matches the other paths that turn
+        // picUrl into a URL with toOssUrl.
+        picUrl = objectKey;
+        selectedMedia.clear();
+        selectedMedia.add(media);
+        // The upload can finish after the screen is gone, and then there is no view to load into.
+        if (!isDestroyed()) {
+            ImageLoader3.loadImageOrGif(this, media.getCompressPath(), picView);
+        }
+    }
+
+    private void uploadImage(final LocalMedia media) {
+        String selectFilePath = media.getCompressPath();
         loadingDialog.show();
         //生成用户上传图片后需要的key:即要保存在oss上的文件名
         final long currentTime = ossUploader.getCurrentTime();
@@ -473,8 +491,8 @@
                                    long totalSize) {
             }
         });
-        // The toast and the dialog dismissal are posted with runOnUiThread, so they run on the
-        // main thread whichever thread calls back.
+        // The image change, the toast and the dialog dismissal are posted with runOnUiThread, so
+        // they run on the main thread whichever thread calls back.
         MyApplication.ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request1, PutObjectResult result) {
@@ -483,13 +501,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Applied before the dialog closes, so submit cannot read the old picUrl.
+                        applyUploadedImage(media, objectKey);
                         ToastUtils.showToast("图片上传成功！");
                         loadingDialog.dismiss();
                     }
                 });
-                // picUrl stores the object key, not a full URL, which matches the other paths that
-                // turn picUrl into a URL with toOssUrl.
-                picUrl = objectKey;
             }
 
             @Override
@@ -499,8 +516,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure picUrl keeps its earlier value, so submit still uses the
-                        // earlier image or refuses an empty value.
+                        // On failure picUrl, the preview and selectedMedia all keep their earlier
+                        // values, so submit uses the image on screen or refuses an empty value.
                         ToastUtils.showToast("图片上传失败，请重新上传！");
                         loadingDialog.dismiss();
                     }
